The share tracking for apps and for rooms maps the same platform codes (4, 3, 1) to the same "way" names in two separate copies. If one copy gets a new platform or a fix, the other can quietly drift. The mapping should live in one place, and the reported events should stay exactly as they are.

Today `trackShareApp` and `trackShareRoom` each hold a `switch` on the integer share type. Both put "QQ" for 4, "weibo" for 3 and "wechat" for 1 under the key "way". The room variant also has a case 0 that puts "InApp". Any other code leaves the map empty, and the empty map is still sent with the event. The three shared cases are copied line for line, and the comment on the room method only says "Same codes as trackShareApp". Nothing in the code enforces that. It is the kind of pair that diverges the next time a platform is added to one of them.

I want one private helper that holds the shared `switch` and writes into the map it is given. `trackShareApp` calls it directly. `trackShareRoom` handles its single extra code 0 first and otherwise calls the helper. I considered giving the helper a flag that allows "InApp", or having it return the way name so callers null-check it. The flag leaks the room case into the shared mapping. The return value adds a null check at each call site. Writing into the map keeps each caller to one line and keeps the "leave the map untouched for unknown codes" behaviour in the same shape as now. The helper stays private, so both public signatures are unchanged.

The behaviour must match exactly, including the empty-map path. `trackShareApp(cxt, 3)` sends "ShareApp" with {way=weibo} now and after. `trackShareRoom(cxt, 0)` sends {way=InApp} now and after; the likes screen calls it this way. `trackShareRoom(cxt, 2)` sends an empty map now, and after the change the helper finds no match and the map stays empty. Code 0 passed to `trackShareApp` still gives an empty map, because the helper does not know about 0. The existing comments stay true: the app method's note that other values pass an empty map, and the room method's "same codes plus 0". `trackLoginWay` uses a different, String-based code set and must not share this helper.

A test should capture the map for each of 0, 1, 3, 4 and an unknown code, such as 2, on both methods. It should check that 0 is "InApp" only for rooms and that unknown codes give an empty map in both.

@@ -116,6 +116,25 @@
     Map<String, String> map = new HashMap<>();
     // Codes differ from trackLoginWay: here 4 is QQ and 3 is weibo. Other values pass an empty
     // map.
+    putShareWay(map, type);
+    MobclickAgent.onEvent(cxt, "ShareApp", map);
+  }
+
+  public static void trackShareRoom(Context cxt,int type) {
+    Map<String, String> map = new HashMap<>();
+    // Same codes as trackShareApp plus 0 for InApp.
+    if (type == 0) {
+      map.put("way", "InApp");
+    } else {
+      putShareWay(map, type);
+    }
+    MobclickAgent.onEvent(cxt, "ShareRoom", map);
+  }
+
+  /**
+   * 分享方式: 4 is QQ, 3 is weibo and 1 is wechat. Other values leave the map unchanged.
+   */
+  private static void putShareWay(Map<String, String> map, int type) {
     switch (type) {
       case 4:
         map.put("way", "QQ");
@@ -127,27 +146,6 @@
         map.put("way", "wechat");
         break;
     }
-    MobclickAgent.onEvent(cxt, "ShareApp", map);
-  }
-
-  public static void trackShareRoom(Context cxt,int type) {
-    Map<String, String> map = new HashMap<>();
-    // Same codes as trackShareApp plus 0 for InApp.
-    switch (type) {
-      case 0:
-        map.put("way", "InApp");
-        break;
-      case 4:
-        map.put("way", "QQ");
-        break;
-      case 3:
-        map.put("way", "weibo");
-        break;
-      case 1:
-        map.put("way", "wechat");
-        break;
-    }
-    MobclickAgent.onEvent(cxt, "ShareRoom", map);
   }
 
   /**
